A reply that carries no readable HTTP status arrives with a negative response code, yet the result still reports itself as a valid response and offers no exception. Such results should count as failed reads, with an exception explaining why, so callers don't treat garbage as a completed request.

The constructor that takes a response code stores whatever it is given, and isValidResponse only asks whether exception is null. That is right for any real status, including 403 or 404, because the request did complete. It is wrong for a negative code: HttpURLConnection documents -1 as the value of getResponseCode when no code can be discerned from the reply. readURL passes that value straight into this constructor, so nothing there turns -1 into a failure. Whether the connection throws before reaching that point probably depends on the order of calls in readURL, which still has to be checked, but the result class should not rely on it.

I could make isValidResponse test the code as well, but then a result could be invalid while getException returns null, and callers that take the failure branch probably expect an exception there. Setting the exception in the constructor keeps the two consistent and leaves the test in isValidResponse as it is. An IOException fits, since this is a failed read, and the field already holds any Throwable.

With code -1, a null message and empty data, isValidResponse gives true and getException gives null today. Afterwards they give false and an IOException saying "No valid HTTP status in response (code -1)". With code 404, both before and after, isValidResponse is true and getException is null. URLRegistry and Initiate both check isValidResponse before they switch on the code, so a -1 result now goes down their failure path instead of into the switch. The text from toString also becomes the exception message for such a result.

The code, date, message and data are still stored as passed, so isModifiedResponse stays true for -1. Its comment says exception results have code 0, which stops being accurate and needs rewording. A test should pin down -1 as invalid with a non-null exception, 404 and 304 as valid without one, and 0 as untouched, since only negative codes are rejected.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,13 +27,21 @@
 	private long lastModifiedDate;
 	private Throwable exception = null;
 
-	/** Construct based on response code */
+	/**
+	 * Construct based on response code. A negative code means that no HTTP status could be
+	 * read from the reply, and gives a failed result that carries an exception.
+	 */
 	URLResponseResult(int responseCode, long lastModifiedDate, String responseString, String urlData)
 	{
 		this.responseCode = responseCode;
 		this.lastModifiedDate = lastModifiedDate;
 		this.responseString = responseString;
 		this.urlData = urlData;
+		if (responseCode < 0)
+		{
+			// HttpURLConnection reports -1 when the reply is not valid HTTP.
+			this.exception = new IOException("No valid HTTP status in response (code " + responseCode + ")");
+		}
 	}
 
 	/** Construct based on exception */
@@ -44,13 +53,14 @@
 
 	public boolean isValidResponse()
 	{
-		// This is true whenever the request completed, whatever the HTTP status was.
+		// This is true whenever the request completed with an HTTP status, whatever that
+		// status was. A reply without a readable status carries an exception instead.
 		return exception == null;
 	}
 
 	public boolean isModifiedResponse()
 	{
-		// Exception results have code 0, so they count as modified.
+		// Exception results have code 0 or a negative code, so they count as modified.
 		return (responseCode != HTTP_NOT_MODIFIED);
 	}
 
